This remote contract names session attribute keys only for the reader-agent screens: the agent list and the selected agent. The controller-agent half has nothing comparable: no key for the controller agent list, the selected agent, the controller ids or the selected id. Reader locations have no keys either. Each web action that drives those screens therefore has to invent its own literal, and two actions can disagree without any compiler error. The contract should define these shared keys alongside the existing ones and say which lookup's result belongs under which key. Existing keys, methods and behaviour must stay exactly as they are.

The interface carries two string constants, READER_AGENTS with the value "Reader Agents" and SELECTED_READER_AGENT with "Selected_Reader_Agent". Both are plainly meant as keys for the admin screens that list reader agents and edit one of them. The methods cover two parallel areas. One is reader agents, keyed by name and location. The other is controller agents, keyed by name and controller id, and findAllReaderLocations sits next to the controller lookups. Only the reader side has named keys. The controller lookups carry trailing line comments such as "//Get all collecction controllerAgents", which are misspelled and say nothing about where a client keeps the result. The controller configuration action probably keeps its list and selection under literals of its own. That is the gap: the one shared type every client already imports gives no common name for half of its screens.

Adding methods to close this gap is not an option. A concrete stub class implements this interface, so any new abstract method would stop that class compiling until it is regenerated. Constants in an interface need no implementation, so the stub and every existing caller compile exactly as before. Callers of findAllColsControllerAgent or addControllerAgentNewProperties pass the same arguments and get the same results. I also leave the two existing reader constants and their values alone. Saved sessions and existing screens probably depend on those exact strings.

The new keys follow the naming and value style already in use. List keys are spaced words, as in "Reader Agents". Selection keys use underscores, as in "Selected_Reader_Agent". So the controller side gets CONTROLLER_AGENTS "Controller Agents", SELECTED_CONTROLLER_AGENT "Selected_Controller_Agent", CONTROLLER_IDS "Controller Ids" and SELECTED_CONTROLLER_ID "Selected_Controller_Id". Reader locations get READER_LOCATIONS "Reader Locations" and SELECTED_READER_LOCATION "Selected_Reader_Location". None of these strings exist today, so no server state or stored value changes meaning. They only give future code one spelling to agree on.

The keys only help if a reader can tell which lookup feeds which key. I therefore attach a one-line Javadoc to findAllRdrAgents, findAllControllerAgents, findAllControllerIds and findAllReaderLocations naming the key its result is kept under. findAllControllerAgentsForId gets a plain description in place of its trailing comment. The misspelled comments on the other two controller lookups are replaced rather than left beside the new Javadoc, since two comments on one declaration would only drift apart. I keep the wording to what the signatures show, a collection of agents, ids or locations, and do not promise element types that the interface does not fix.

The file's header comment says the contract has "exactly the same constants and methods as AgentAdminSession". With extra constants here that is no longer true, so I reword it. The methods and the reader-agent constants are still shared with AgentAdminSession, and this interface additionally names the controller-side keys. The sentence about the two interfaces being separate types stays, because adding constants does not change it.

For an example, take a controller screen that today stores the agent list under some literal such as "ControllerAgents" and reads it back on the next request as "Controller Agents". Under the present lines nothing connects the two spellings, and the read returns null. Under the new lines both sides write DCAgentAdminSession.CONTROLLER_AGENTS and resolve to the single value "Controller Agents", so the lookup finds the collection. A reader screen that already uses READER_AGENTS still reads "Reader Agents", unchanged.

A test for this is mostly a compile-level guarantee. It should pin the literal values of the six new constants, and it should check that the two existing values remain "Reader Agents" and "Selected_Reader_Agent". It should also confirm that no two keys share a value, since a collision between, for example, a reader and a controller selection key would silently overwrite session state. Compiling the existing stub against the changed interface shows that no method contract moved.

@@ -1,8 +1,10 @@
 /*
- * Declares a remote session-bean contract with exactly the same constants and methods as
+ * Declares a remote session-bean contract with the same methods and reader-agent constants as
  * AgentAdminSession, covering reader agents keyed by name and location and controller agents keyed
- * by name and controller id. The two interfaces are separate types, so code written against one
- * cannot accept the other. Clients get instances from DCAgentAdminSessionHome.create().
+ * by name and controller id. It also names the session attribute keys for the reader-location and
+ * controller-agent screens, so every admin screen shares one set of keys. The two interfaces are
+ * separate types, so code written against one cannot accept the other. Clients get instances from
+ * DCAgentAdminSessionHome.create().
  */
 package com.ibm.rfid.premises.sysmgmt.ejb.session;
 
@@ -17,9 +19,25 @@
 public interface DCAgentAdminSession extends EJBObject {
    String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+   /**
+    * Session attribute keys for the reader-agent screens: the list of agents, the agent being
+    * edited, the list of reader locations and the location being edited.
+    */
    public static final String READER_AGENTS =  "Reader Agents";
    public static final String SELECTED_READER_AGENT =  "Selected_Reader_Agent";
+   public static final String READER_LOCATIONS =  "Reader Locations";
+   public static final String SELECTED_READER_LOCATION =  "Selected_Reader_Location";
 
+   /**
+    * Session attribute keys for the controller-agent screens: the list of agents, the agent being
+    * edited, the list of controller ids and the id being edited.
+    */
+   public static final String CONTROLLER_AGENTS =  "Controller Agents";
+   public static final String SELECTED_CONTROLLER_AGENT =  "Selected_Controller_Agent";
+   public static final String CONTROLLER_IDS =  "Controller Ids";
+   public static final String SELECTED_CONTROLLER_ID =  "Selected_Controller_Id";
+
+  /** Returns every reader agent; clients keep the result under READER_AGENTS. */
   public Collection findAllRdrAgents() throws Exception;
   public Collection findAllRdrAgentsForLocation(String location)throws Exception;
   public Collection findAllLocationsForRdrAgent(String rdrAgentName) throws Exception;
@@ -38,10 +56,14 @@
   public boolean addReaderAgentAndProperties(String rdrAgentName, String location,Hashtable inputs) throws Exception, RemoteException;
   public boolean addReaderAgentNewProperties(String rdrAgentName, String location, String propName, String propValue)throws Exception, RemoteException;
 
-  public Collection findAllControllerAgents()throws Exception;  //Get all collecction controllerAgents
-  public Collection findAllControllerIds() throws Exception;    //Get all collecction controllerIds
+  /** Returns every controller agent; clients keep the result under CONTROLLER_AGENTS. */
+  public Collection findAllControllerAgents()throws Exception;
+  /** Returns every controller id; clients keep the result under CONTROLLER_IDS. */
+  public Collection findAllControllerIds() throws Exception;
+  /** Returns every reader location; clients keep the result under READER_LOCATIONS. */
   public Collection findAllReaderLocations() throws Exception;
-  public Collection findAllControllerAgentsForId(String controllerId) throws Exception;  //Get lists of Controllers with input  controllerId
+  /** Returns the controller agents configured for the given controller id. */
+  public Collection findAllControllerAgentsForId(String controllerId) throws Exception;
   public Map findPropsByControllerAgentAndId(String ctrlAgentName, String controllerId) throws Exception;
   /**
    * This update also lists RemoteException explicitly, while the reader-side update does not; both
